The profile screen for another user fails silently. If the profile request or the statistics request fails, the error callbacks do nothing, so the user sees an empty header and placeholder counters with no hint that anything went wrong. A successful reply that carries no data would crash the success handlers. When the screen is opened without a user id, it still sends both requests and builds all three pages for a null user. The screen should tell the user which part failed and why. It should handle an empty reply without crashing, and it should refuse to open a profile without an id.

At present `getDataPersonSomeone` and `getUserInfoStatisticsSomeone` each subscribe with a `MySubscriber` whose `error(int errorCode)` body is empty. The comment above the first request even says failures are ignored. When the profile call fails, the header keeps the layout defaults: no nickname, no title, no experience or points, and the default avatar. When the statistics call fails, the three counters keep whatever the layout shows. To the user, a network or server failure looks the same as a brand-new account with nothing in it. That is the main weakness.

The second weakness is inside both `onSuccess` methods. They call `response.getData()` repeatedly and chain getters on it with no check. A reply that the subscriber treats as successful but whose data part is missing throws a NullPointerException on the first `getData().getLogo()` or `getData().getCreateFootprintCount()` and takes the screen down. That is worse than ignoring the failure.

The third weakness is in `initData`. It reads `getIntent().getStringExtra("userId")`, and the field comment says the value is null when the extra is absent. That null is then passed straight to both requests, to `HomePageRelicPointFragment.getInstance("sign", userId)` and its two siblings, and to the log screen. Elsewhere the screen is started from a photo fragment and from a relic photo detail screen, both with a bundle, and those presumably always carry the id. An empty or missing id can only produce a server error or an empty page, so it is a caller error worth reporting instead of loading a profile for nobody.

I want one way of reporting a load failure, so both requests phrase it alike. I'll add a small private helper that takes a short label for the part that failed and a reason, and shows a short `Toast`. The label is "个人信息" for the header request and "统计信息" for the counters. The reason is either the error code or a note that the reply held no data. `Toast` is the plain platform facility. The base activity may well offer its own toast helper, but I can't rely on a name I haven't confirmed, so I'll import `android.widget.Toast` directly. The helper skips the toast when `isFinishing()` is true. A reply that arrives after the user has left should not pop a message over whatever screen comes next.

I considered a dialog or an inline error state in the header instead. A dialog would need two to stack when both requests fail together, which is likely since they go to the same server. An inline state would mean new views in the layout. A toast names the failing part, keeps the rest of the screen usable, and needs nothing outside this class. I also considered retrying automatically. That is a separate behaviour with its own decisions about how often to retry, so I leave it out.

For the null reply, each `onSuccess` first checks `response == null || response.getData() == null`. If either is null it reports through the same helper with the reason "返回数据为空" and returns before touching any view. The header and counters then keep their layout defaults, the same state a failed request leaves them in. So the screen ends in one consistent state whatever went wrong. The comment about failures being ignored becomes false, so I'll rewrite it to say what now happens.

For the missing id, `initData` checks `TextUtils.isEmpty(userId)` right after reading the extra. If it is empty, the screen shows "无法打开个人主页: 缺少用户信息", calls `finish()`, and returns. `initTabLayout`, `setViewPage`, `setLoadMore` and the click listener on `llExpLog` are all skipped. Skipping them is fine, because the activity is closing and no fragment should be created for an absent user. I use `isEmpty` rather than a null check because an empty string is no more usable as an id than null. The field comment on `userId` says the value is passed as-is even when null, so it must be corrected to describe the early close.

Two examples. First, the screen opens with userId "42" and the profile request fails with code 500. Today nothing visible happens and the header stays at its defaults. Afterwards the header still stays at its defaults, but a toast reads "个人信息加载失败: 错误码 500". Second, the screen opens with no "userId" extra. Today userId is null, both requests go out with null, and three fragments are built for null. Afterwards the toast about the missing user appears, the activity finishes, and no request or fragment is made.

Some things stay as they are. The success path for well-formed replies is untouched: the same texts, the same "经验值: " and "积分: " prefixes, the same resize query on the logo, and the same "暂无简介" fallback. The page order, the offscreen limit and the load-more logic do not change. No request parameter or event changes, so the server sees exactly what it sees today for a valid id.

A test should check several cases. A missing or empty extra finishes the activity without calling `UserApi`. A reply with null data leaves the views at their defaults and does not crash. Each error path shows a message containing the right label and the error code. With a valid id and valid data, all fields are still set as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +85,9 @@
     LinearLayout llExpLog;
 
     /**
-     * Id of the profile being shown, taken from the "userId" intent extra and null if that extra
-     * is absent. It is passed as-is to both requests, the three fragments and the log screen.
+     * Id of the profile being shown, taken from the "userId" intent extra. When that extra is
+     * absent or empty the screen tells the user and closes before any request is sent; otherwise
+     * it is passed as-is to both requests, the three fragments and the log screen.
      */
     private String userId;
 
@@ -100,6 +102,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
+        // Without a user id there is no profile to load, so neither the requests nor the pages
+        // are set up and the screen closes with an explanation instead.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "无法打开个人主页: 缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDataPersonSomeone(userId);
         getUserInfoStatisticsSomeone(userId);
         // Tabs are built before setViewPage links the tab layout to the pager.
@@ -176,18 +185,23 @@
      * 个人主页信息
      */
     public void getDataPersonSomeone(String userId) {
-        // Failures are ignored, so on error the header keeps whatever the layout shows.
+        // On failure or an empty reply the header keeps whatever the layout shows and the user is
+        // told that the profile could not be loaded.
         UserApi.getUserInfoSomeone(userId)
                 .subscribe(new MySubscriber<UserInfoResponse>() {
 
                     @Override
                     protected void error(int errorCode) {
-
+                        showLoadError("个人信息", "错误码 " + errorCode);
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void onSuccess(UserInfoResponse response) {
+                        if (response == null || response.getData() == null) {
+                            showLoadError("个人信息", "返回数据为空");
+                            return;
+                        }
                         // When the logo is empty or null, no image request is made and the
                         // layout's default header image stays.
                         if (!TextUtils.isEmpty(response.getData().getLogo())) {
@@ -224,11 +238,17 @@
 
                     @Override
                     protected void error(int errorCode) {
+                        // The counters keep their layout text; the user learns why they are empty.
+                        showLoadError("统计信息", "错误码 " + errorCode);
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void onSuccess(UserInfoStatisticsResponse response) {
+                        if (response == null || response.getData() == null) {
+                            showLoadError("统计信息", "返回数据为空");
+                            return;
+                        }
                         // Appending "" turns each numeric count into its decimal string, so 12
                         // becomes "12". Passing an int straight to setText would be read as a
                         // string resource id.
@@ -237,6 +257,18 @@
                         mTvMineSign.setText(response.getData().getCreateRelicPointCount() + "");
                     }
                 });
+    }
+
+    /**
+     * Tells the user which part of the profile could not be loaded and why, for example
+     * "个人信息加载失败: 错误码 500". Nothing is shown once the screen is closing, so a late reply
+     * does not show a message over the next screen.
+     */
+    private void showLoadError(String part, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, part + "加载失败: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
